A lower-layer listening thread can only be stopped by setting the layer-wide stopping flag, which ends every listener of the whole layer at once. When a single lower layer goes away, its listener cannot be shut down on its own and keeps reading until the whole layer stops. I want a way to stop one listener by itself, cutting short a blocked read where that is possible, and optionally to wait a bounded time for it to end. Packets already read should still be handled, and the layer-wide stop should behave as it does now.

Today the run loop tests a single condition, `!MdpState.isLayerStopping()`, before each pass. That flag belongs to the whole layer, not to this thread. Each listener is built for one service name and `setup` ties it to the pipes for that layer id, so there is one such thread per lower layer. Because they all share one exit condition, the only way to end any of them is to end all of them.

That is the gap. If one lower layer is withdrawn while the others go on, its listener has no way to learn that it should finish. It stays in `readPacket` on pipes nobody uses any more, and when that read fails, the catch-all Throwable handler logs the failure and loops straight back into another read. The thread can only wind down when the layer-wide flag is set.

I want a per-thread stop request that sits beside the layer flag. The state is a boolean field on the thread, marked volatile because another thread writes it and the run loop reads it without any lock. The loop condition becomes a small private helper, `shouldKeepRunning`, that returns true only while the layer is not stopping and no stop has been requested. The layer flag keeps its meaning exactly: when it is set, the loop ends as before, whatever the new field says.

Setting a flag is not enough when the thread is blocked in a read, because the loop checks its condition only between passes. So `requestStop` also interrupts the thread. The existing catch of InterruptedIOException already handles an interrupted read by re-setting the interrupt status and going back to the loop check. With the stop field set, that check now fails and the thread leaves the loop, logs `threadStoppedKey` as it always has, and ends. Whether an interrupt really unblocks `readPacket` depends on the stream behind the pipes. It probably surfaces as InterruptedIOException, which is what that catch is there for, but that still has to be checked. If it does not, the thread notices the request only after the next packet arrives, and the timed wait described below at least keeps the caller from hanging.

I considered having the caller set the layer-wide flag or close the pipes instead. The first stops every other listener too, which is exactly what I want to avoid. The second turns the shutdown into an error that the Throwable handler logs as a stack trace and then retries, so the thread would never end on its own. A flag that the loop itself checks is the only way that fits how the loop is written.

Packet handling is not cut short. If the stop is requested while `handle` is running, or after `readPacket` has already returned a packet, that packet is still logged and handled in full, and the loop ends at the next check. Dropping a packet that has already been read would lose it quietly. The new javadoc states this so that callers do not expect an immediate exit.

A packet's own `handle` might request the stop from inside this thread. Interrupting the current thread there would only leave a stray interrupt status behind for no purpose, so `requestStop` skips the interrupt when `Thread.currentThread()` is this thread. The flag alone is enough in that case, because the loop checks it right after `handle` returns.

Callers that take a lower layer down usually want to know when the listener has really finished. `requestStopAndWait(timeoutMillis)` requests the stop, joins for up to that many milliseconds and returns whether the thread has ended. A timeout of 0 waits without limit, as `Thread.join` does, and a negative timeout throws IllegalArgumentException from `join`. I document the zero case rather than inventing my own rules. Called from the thread itself, it returns false at once instead of joining on itself, which would otherwise block until the timeout ran out. InterruptedException from the join is declared rather than swallowed, so the caller's own interrupt handling stays intact. For a thread that was never started, `join` returns at once and `isAlive` is false, so the method returns true, which is an honest answer.

`isStopRequested` is public so that a manager or a test can see whether a stop has already been asked for. The field is never reset. A Thread cannot be started twice, so a stop, once requested, stands for the rest of this object's life, and `setup` is left alone. A stop requested before `start` makes `run` skip the loop entirely and log only the start and stop status lines.

Take a worked case. The layer is running and the listener for one service is blocked in `readPacket`. Under the present lines nothing can end it short of setting the layer flag. Under the new lines, `requestStopAndWait(5000)` sets the field and interrupts, the read probably throws InterruptedIOException, the catch re-interrupts, `shouldKeepRunning` returns false, the stopped status is logged, and the join returns well within 5000 ms with true. In a second case the stop is requested while `handle` is processing a packet. The interrupt is delivered, the packet finishes, the loop check fails before the next read, and the thread ends. Under the present lines that thread would have gone straight back into `readPacket`.

Besides the loop condition, the class header and the comment on the InterruptedIOException catch both say the loop runs until the layer's stopping flag is set, and both would become false, so I reword them to mention the per-thread request. The constructors, `setup` and the existing call site, which constructs the thread with a group and a name and then calls `setup(serviceName)`, are untouched and behave as today.

A test should pin down several things. A listener blocked on a read that reacts to interrupts ends after `requestStop` while the layer flag stays clear. A packet read just before the request is still handled. `requestStopAndWait` returns true for a thread that has finished and for one that was never started. A call from the listener's own thread returns false and leaves no interrupt status set. Setting the layer flag alone still stops the thread as before.

@@ -2,7 +2,8 @@
  * Reads packets arriving from one lower layer and lets each packet act through handle, passing a
  * StreamHolder that wraps the same pipe's output stream. setup must run before start, since it
  * resolves the pipes for the layer id and builds the holder. run then loops through read, optional
- * log and handle until the layer's stopping flag is set.
+ * log and handle until the layer's stopping flag is set or a stop is requested for this thread
+ * alone through requestStop, which lets one lower layer's listener end while the others go on.
  */
 package net.rim.protocol.mdplayer.threads;
 
@@ -29,6 +30,12 @@
      * Exists only when logging was on during setup; run touches it only while logging is on.
      */
     private PaneLogAttribute _logAttribute;
+    /**
+     * Set once a stop has been requested for this thread only; the layer-wide stopping flag is
+     * left untouched. Written by other threads and read by run, hence volatile. Never reset, since
+     * a thread cannot be started twice.
+     */
+    private volatile boolean _stopRequested;
 
     public LowerLayerListeningThread() {
         super();
@@ -66,6 +73,17 @@
         return _pipes;
     }
 
+    /**
+     * Tells whether a stop has been requested for this thread alone.
+     */
+    public boolean isStopRequested() {
+        return _stopRequested;
+    }
+
+    private boolean shouldKeepRunning() {
+        return !MdpState.isLayerStopping() && !isStopRequested();
+    }
+
     public void setup(final String layerId) {
         setLowerLayerId(layerId);
         setPipes((ServicePipes) MdpState.getLowerLayerPipes().get(getLowerLayerId()));
@@ -80,7 +98,7 @@
     public void run() {
         ProtocolLog.logThreadStatus(getName(), LogKeys.threadStartedKey);
         Packet packet = null;
-        while (!MdpState.isLayerStopping()) {
+        while (shouldKeepRunning()) {
             try {
                 // The input stream is fetched from the stored pipes on every pass rather than kept
                 // in a local.
@@ -95,7 +113,7 @@
                 packet = null;
             } catch (final InterruptedIOException e) {
                 // Re-sets the interrupt status after an interrupted read; the loop goes on until
-                // the stopping flag is set.
+                // the stopping flag is set or a stop has been requested for this thread.
                 interrupt();
             } catch (final Throwable e) {
                 // A failing packet is logged and dropped, and the thread moves on to the next
@@ -113,4 +131,31 @@
     private void setPipes(final ServicePipes pipes) {
         _pipes = pipes;
     }
+
+    /**
+     * Asks this thread to stop after its current pass, without setting the layer-wide stopping
+     * flag. A blocked read is interrupted so that the loop can see the request; a packet that has
+     * already been read is still handled. When called from this thread itself, no interrupt is
+     * raised, since the loop checks the request as soon as the current packet is done.
+     */
+    public void requestStop() {
+        _stopRequested = true;
+        if (Thread.currentThread() != this) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Requests a stop as requestStop does and then waits up to timeoutMillis for this thread to
+     * end. A timeout of zero waits without limit, as Thread.join does. Returns whether the thread
+     * has ended; called from this thread itself, it returns false at once instead of waiting.
+     */
+    public boolean requestStopAndWait(final long timeoutMillis) throws InterruptedException {
+        requestStop();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
+    }
 }
